The installation activity list always jumps back to the first row whenever it is loaded again. A user who scrolls far down, opens an activity to update its status and comes back, or who just refreshes from the header, has to find their place again every time. The list should reopen at the row the user was looking at, as long as it is still the same lift's list. A new sort order should still start from the top, cancelling the sort panel should not, and a list for a different lift should never inherit an old position.

Every load of the activity list goes through onActivityListReceived. The first thing it does is call lst.setAdapter(null), and on success it builds a fresh ActivityListAdapter from HeaderBar.objInstActListResponse.List and binds it with lst.setAdapter(adapter). A ListView that gets a new adapter lays out from position 0, so each reload shows the top of the list. Nothing in this class records where the user was before the old adapter is thrown away. On a long installation list that means scrolling back down after every refresh and after every trip into a single activity.

There are three ways a reload happens, and each needs different treatment. A plain refresh, probably from the header's sync, should keep the place. Coming back from ActivityStatusScreen, reached through onListItemClick, should also keep it, and here the screen may even have been recreated, so the list view could be brand new and empty when the response arrives. A sort applied through ApplySort reaches HeaderBar.onSyncClick too, but the rows come back in a different order, so the old row index means nothing there and the list should start at the top.

Since the list view may be recreated between the tap and the reload, the position has to live in static state, like adapter and the InstActivityManager fields this class already relies on. I want the first visible position plus the pixel offset of that first child, because restoring only the position snaps the row to the top edge and the list visibly jumps a little. The offset is the child's getTop() minus the list's top padding, which is exactly what setSelectionFromTop expects back as its y argument.

A single helper records this. It takes an AdapterView rather than a ListView, because onListItemClick receives its parent as AdapterView<?> and a ListView is one, so both call sites can share it. It does nothing when the view has no adapter or no laid-out children. That rule matters: when a recreated screen receives its first response, the new list view is empty, and the helper must leave alone what the tap on the previous screen stored instead of wiping it.

Where to capture: in onListItemClick, after the "Out" and "TB" check, since that path returns with a toast and never leaves the screen, so there is nothing to preserve. And in onActivityListReceived just before setAdapter(null), which covers the plain refresh on a live screen where the old rows are still bound. I do not capture in ApplySort, because ApplySort is the one case that wants the stored place dropped.

For the sort case I considered clearing the stored position directly inside ApplySort. That would work only if nothing else saved a position between the sort and the reload, and the capture at the top of onActivityListReceived would do exactly that, saving the scroll of the old order just before the reordered rows arrive. So ApplySort instead sets a static flag once it has stored iSort. onActivityListReceived checks it first: if it is set, the stored position is cleared instead of captured. The finally block then clears the flag next to ShowIsInMsg, so the flag covers one load, whether that load succeeds, is rejected or throws. A cancelled panel, ApplySort with a negative Sort, returns before the flag is touched, so cancelling keeps the place. A Sort above 3 still stores iSort and still triggers the sync, so it also sets the flag. The top comment promises the list resets for a new order, and that holds here too.

The other danger is carrying a position into a different lift's list. The list is static state shared by whatever project is opened next, and a row index from one lift applied to another is just a random scroll. So I also record the lift code of the list that was bound when the position was taken. On each successful load, after the adapter is bound, the new HeaderData.LiftCode becomes the current one, and the helper copies that value next to the position it saves. Restoring only happens when the stored code is non-null and equal to the incoming HeaderData.LiftCode. LiftCode already goes into setText, so it is a String, and comparing it with equals is enough. A first load has no stored code and simply starts at the top as it does today.

The restore sits in the success branch right after lst.setAdapter(adapter) and the lyrDetails visibility change, before the header labels are filled. It reads HeaderData.LiftCode, and the labels that follow read HeaderData anyway, so a response without header data throws into the same catch it reaches today. The only difference is that the visibility change has already run, exactly as before. The position is clamped to List.size() - 1, which is safe because that branch only runs when the list has at least one row. If activities disappeared between loads, the user lands on the last row instead of asking setSelectionFromTop for a position that no longer exists.

A concrete case with the current lines: the user scrolls a 30-row list until row 25 is first visible, with that row sitting 40 pixels above the list's top edge, taps it, updates the status and returns. The reload binds a new adapter and the list shows row 0. With the new lines, the tap records position 25, offset -40 and the bound lift code. The reload for the same lift calls setSelectionFromTop(25, -40), and the list looks as it did before. If the reload brings only 20 rows, the call becomes setSelectionFromTop(19, -40). If the response is for a different lift, nothing is restored and row 0 is shown.

A second case: ApplySort(this, 2) with iSort already 2 flips IsAsc, sets the order string to "ActivityDesc DESC" or "ActivityDesc ASC", and now also sets the flag. When the list comes back, onActivityListReceived sees the flag, drops the stored position and skips the capture, and the reordered list starts at row 0, which is what happens today. ApplySort(this, -1) only hides the panel and re-enables the list and header, so a refresh afterwards keeps the place.

If the sync triggered by a sort never delivers a response, the flag stays set until the next load, and that load then starts at the top. That is harmless: the worst outcome is today's behaviour. A failed or rejected response also finishes the screen, so the only stored state that matters is what the tap or the last capture saved, and a wrong lift code still blocks the restore.

Nothing that callers depend on changes. adapter keeps its name and its public static type, because the list screen assigns it directly, and ApplySort, onSortButtonClick, onListItemClick and onActivityListReceived keep their signatures. The new fields and the helper stay package-private, in line with currActivity and Me. No import is needed, since AdapterView and View are already imported and Math is part of java.lang. The header comment of the class gets one sentence about the kept scroll position so it still describes what the screen does. The ApplySort comment in front of the sync call is extended to mention the reset.

A test should pin down that a reload of the same lift restores both position and offset, and that the position is clamped when the list shrinks. It should check that a different or missing lift code restores nothing, and that any non-negative Sort makes the next load start at row 0 while a negative one does not. It should also check that the flag is cleared even when the load takes the error path. Finally, an empty, freshly created list view must not overwrite a position saved by a tap.

@@ -5,6 +5,8 @@
  * successful load must come first. onSortButtonClick opens the sort panel and locks the list and
  * header; ApplySort closes it, stores the column and direction on InstActivityManager and calls
  * HeaderBar.onSyncClick, and ShowSortState shows that stored state on the column buttons.
+ * A reload of the same lift's list reopens at the row the user last looked at; a new sort order
+ * starts again at the top.
  */
 package com.alvivex.mobile.controller.installation;
 
@@ -39,6 +41,19 @@
 	static final ActivityListController Me = new ActivityListController();
 
 	public static String CurrFilterColumn = "";
+
+	/**
+	 * Where the list stood when it was last read: first visible row, its pixel offset from the top
+	 * of the list, and the LiftCode of the list it came from. ScrollPosition -1 means nothing is
+	 * stored.
+	 */
+	static int ScrollPosition = -1;
+	static int ScrollOffset = 0;
+	static String ScrollLiftCode = null;
+	/** LiftCode of the list currently bound, recorded on each successful load. */
+	static String ListLiftCode = null;
+	/** Set by ApplySort so the next load starts at the top in the new order; cleared by that load. */
+	static boolean ResetScroll = false;
 
 	/**
 	 * Closes the sort panel and re-enables the list and header before anything else, so a negative
@@ -80,10 +95,14 @@
 		// Sort string as it was.
 		InstActivityManager.iSort = Sort;
 
+		// A new order makes the remembered row meaningless, so the reloaded list starts at the top.
+		ResetScroll = true;
+
 		// Sync
 		ScreenUtility.Log("Sort", InstActivityManager.Sort);
 
-		// The new order string is already on InstActivityManager.Sort when this sync call runs.
+		// The new order string is already on InstActivityManager.Sort when this sync call runs,
+		// and the next load will drop the remembered scroll position.
 		HeaderBar.onSyncClick(currActivity);
 
 	}
@@ -141,10 +160,33 @@
 
 	}
 
+	/**
+	 * Records the first visible row and its offset for the list currently bound. Does nothing when
+	 * the view has no adapter or no rows laid out, so a freshly created screen keeps what an
+	 * earlier screen stored.
+	 */
+	static void SaveScrollPosition(AdapterView<?> lst) {
+		if (lst.getAdapter() == null || lst.getChildCount() == 0) return;
+
+		View first = lst.getChildAt(0);
+		ScrollPosition = lst.getFirstVisiblePosition();
+		ScrollOffset = first.getTop() - lst.getPaddingTop();
+		ScrollLiftCode = ListLiftCode;
+	}
+
 	public static void onActivityListReceived(Activity currActivity) {
 		ListView lst = (ListView) currActivity.findViewById(ResourceIds.id.lstActivity);
 
 		try {
+
+			// Remember where the current list stands before it is cleared; after a new sort
+			// order the stored place is dropped so the reload starts at the top.
+			if (ResetScroll) {
+				ScrollPosition = -1;
+				ScrollOffset = 0;
+			}
+			else
+				SaveScrollPosition(lst);
 
 			// Cleared first so a failed or rejected response leaves no stale rows on screen.
 			lst.setAdapter(null);
@@ -170,6 +212,12 @@
 				lst.setAdapter(adapter);
 				lyrDetails.setVisibility(View.VISIBLE);
 
+				// Reopen at the remembered row, but only for the same lift's list; the position is
+				// clamped in case rows were removed since.
+				ListLiftCode = HeaderBar.objInstActListResponse.HeaderData.LiftCode;
+				if (ScrollPosition >= 0 && ListLiftCode != null && ListLiftCode.equals(ScrollLiftCode))
+					lst.setSelectionFromTop(Math.min(ScrollPosition, HeaderBar.objInstActListResponse.List.size() - 1), ScrollOffset);
+
 				// Details
 				TextView lblProjectSite = (TextView) currActivity.findViewById(ResourceIds.id.lblProjectSite_ProjDetails);
 				TextView lblProjName = (TextView) currActivity.findViewById(ResourceIds.id.lblProjName_ProjDetails);
@@ -214,6 +262,9 @@
 			if (InstActivityManager.ShowIsInMsg)
 				ScreenUtility.ShowToast(currActivity, "Not on site", Toast.LENGTH_SHORT);
 			InstActivityManager.ShowIsInMsg = false;
+
+			// The reset asked for by a sort covers this one load only.
+			ResetScroll = false;
 		}
 	}
 
@@ -235,6 +286,9 @@
 			ScreenUtility.ShowToast(currActivity, "Not on site", Toast.LENGTH_SHORT);
 			return;
 		}
+		// Remember the list position so the list reopens at the same place when reloaded
+		SaveScrollPosition(parent);
+
 		// Set Tran Code
 		InstActivityManager.TranCSECode = oActivity.TranCSECode;
 		InstActivityManager.TranCTBCode = oActivity.TranCTBCode;
